The scanner's shipment count observer assumes every emission is a real list and that the fragment's view is still there. A null emission, such as from a source that has no value yet or is cleared to null, crashes on the size lookup. An emission that arrives after the view has been torn down crashes on the count text. In both cases the shipment list is never stored. A null emission should count as no shipments and show a count of zero. A late emission should still store the list and simply skip the on-screen count.

Each branch of onChanged does the same four things. It casts obj to List, logs the analytics event, writes the formatted size into scannedCountText through scannerFragment.binding, and stores the list in shipmentsScanned or shipmentsAdded. Nothing between the cast and the store checks what came in or whether there is a view to write to.

The first weak spot is a null emission. The cast (List) obj lets null through, so the first real use, list.size() inside the getString arguments, throws a NullPointerException. The analytics event has already been logged by then, but neither the text nor the list is updated. For a shipment list, null really means "nothing scanned yet", so the observer should treat it that way. It should show the count for zero and store an empty list instead of crashing the scanner screen.

The second weak spot is the binding. The fragment probably clears binding when its view is destroyed, as view-binding fragments usually do. If the observer was registered with a lifecycle that outlives the view, an emission can arrive while binding is null. Then scannerBinding.scannedCountText throws before the list is stored. The stored list is the part the rest of the fragment likely relies on later. Losing it because a label could not be updated is the wrong trade. The label only matters while the view exists, and the next view will read the count again anyway.

I considered a shared helper that both branches call. But the two branches already duplicate their bodies, and the file keeps them side by side in the switch. A small conditional in each branch keeps that shape and leaves each branch readable on its own. Null becomes a fresh ArrayList rather than an immutable empty list, because I cannot rule out that the fragment adds to the stored shipmentsScanned or shipmentsAdded lists later. A mutable empty list behaves like any list an upstream source would normally supply. That needs a java.util.ArrayList import next to the existing List import.

The order of effects stays as it is. The firebaseAnalytics null check still comes first and still ends in cb.h.k followed by throw null. The analytics event is still logged with the same "page" parameter and event name before anything else. Only the setText call goes under a binding != null check, and the assignment to shipmentsScanned or shipmentsAdded follows it unconditionally. A non-null object that is not a List still fails the cast, as today; that would be a programming error upstream, not a state the screen passes through.

Take kind 0 with a null emission. Today the analytics event "set_outbound_shipments" is logged and then list.size() throws. The text keeps its old value and shipmentsScanned keeps the previous list. With the change, the same event is logged, the text is set from x_scanned formatted with 0, and shipmentsScanned becomes an empty list. Now take the default kind with a list of 3 shipments arriving after the view is gone, with binding null. Today "set_inbound_shipments" is logged and the binding dereference throws, so shipmentsAdded is not updated. With the change, the event is logged, the text is skipped, and shipmentsAdded holds the 3 shipments.

The class comment says the observer writes the size into scannedCountText and then stores the list. That is no longer unconditional, so it needs to say the text is written while the view exists and that a null emission counts as an empty list. The inline comments on the shared view are still accurate and stay. I add a short note at each new check so the reason is visible where it happens.

A test should pin down both kinds for each case. A null emission should set the stored field to an empty list and format the count with 0. With binding set to null, an emission should still store the given list and leave the text untouched. A regular emission with binding present should behave exactly as before. A null firebaseAnalytics should still throw before touching the text or the lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps ScannerFragment's scanned count in step with a shipment list. Each emission passes a
  * "page" parameter and a kind-specific name to firebaseAnalytics.a, writes the list size into
- * scannedCountText, and then stores the list: kind 0 goes to shipmentsScanned and any other kind
- * to shipmentsAdded. firebaseAnalytics must be set before the first emission.
+ * scannedCountText while the view exists, and then stores the list: kind 0 goes to
+ * shipmentsScanned and any other kind to shipmentsAdded. A null emission counts as an empty list.
+ * firebaseAnalytics must be set before the first emission.
  */
 package scanner2;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShipmentCountObserver implements Observer {
@@ -31,7 +33,8 @@
         ScannerFragment scannerFragment = this.fragment;
         switch (kind) {
             case 0: {
-                List list = (List) obj;
+                // A null emission means nothing has been scanned yet, so count it as no shipments.
+                List list = obj == null ? new ArrayList() : (List) obj;
                 FirebaseAnalytics firebaseAnalytics = scannerFragment.firebaseAnalytics;
                 // If firebaseAnalytics is null, its name goes to cb.h.k and a NullPointerException
                 // is thrown before the count text or the list is touched.
@@ -42,7 +45,10 @@
                     ScannerBinding scannerBinding = scannerFragment.binding;
                     // For example, a list of 3 shipments formats x_scanned with 3. Both kinds
                     // write the same view, so the last emission from either source wins.
-                    scannerBinding.scannedCountText.setText(scannerFragment.getString(R.string.x_scanned, new Object[]{list.size()}));
+                    // Once the view is gone there is no count to show, but the list is still kept.
+                    if (scannerBinding != null) {
+                        scannerBinding.scannedCountText.setText(scannerFragment.getString(R.string.x_scanned, new Object[]{list.size()}));
+                    }
                     scannerFragment.shipmentsScanned = list;
                     return;
                 }
@@ -50,7 +56,8 @@
                 throw null;
             }
             default: {
-                List list = (List) obj;
+                // As for kind 0, a null emission counts as no shipments.
+                List list = obj == null ? new ArrayList() : (List) obj;
                 FirebaseAnalytics firebaseAnalytics = scannerFragment.firebaseAnalytics;
                 if (firebaseAnalytics != null) {
                     f7.b_2 parameters = new f7.b_2();
@@ -58,8 +65,10 @@
                     firebaseAnalytics.a(parameters.a, "set_inbound_shipments");
                     ScannerBinding scannerBinding = scannerFragment.binding;
                     // Unlike kind 0, this branch stores the list in shipmentsAdded, but it shows
-                    // it in the same scanned count.
-                    scannerBinding.scannedCountText.setText(scannerFragment.getString(R.string.x_scanned, new Object[]{list.size()}));
+                    // it in the same scanned count. Without a view only the list is stored.
+                    if (scannerBinding != null) {
+                        scannerBinding.scannedCountText.setText(scannerFragment.getString(R.string.x_scanned, new Object[]{list.size()}));
+                    }
                     scannerFragment.shipmentsAdded = list;
                     return;
                 }
